The password and register/login code requests in `OtpApiModel` are two full copies of the same flow. They differ only in the Retrofit method they call and in one string, which each copy spells out separately for the request tag, the body type and the path. A fix to one copy can easily miss the other, and a mistyped string would send a mismatched request. Each flow should be described once, with its string stated in a single place. Requests, results, errors and the public methods must stay exactly as they are, and code verification keeps its own flow.

`requestOtpForChangePasswordAndForgetPassword` and `requestOtpForRegisterAndLogin` do the same work. Each waits for `appData.advertisementId`, builds an `OtpBaseReqVo`, posts it through `retrofitApi`, turns the call into a Single and maps the response to an `OtpBean`. Reading the two bodies side by side, I find only two real differences: the Retrofit method, and the string "password" or "register_login".

That string is the more fragile part. In the password flow it stands once in `buildReqTag("password")`, once as the first argument of `OtpBaseReqVo` and once inside the lazy path property. The register/login flow does the same with "register_login". All three must agree, but nothing in the code says so except a KDoc sentence on each method, and the second KDoc explains itself only by reference to the first.

The response half is duplicated as well. Both copies run `checkErrorCode`, then `checkEmptyInfo`, then `toResponse`, then `checkEmptyResult`. The order matters, because a rejected response has to fail with `LogicFailException` and not as an empty-info failure. Only the password copy carries the comment that explains this, so someone editing the register/login copy has no warning against swapping the checks.

I therefore want one private function, `requestOtp`, that holds the whole flow, and a small private enum, `OtpPurpose`, that says what the code is for. Each enum constant carries its string as `value`. The function derives the tag, the body type and the path from that one property, so the three can no longer drift apart. The two public methods shrink to a single call each, which names the purpose and passes the phone fields and `memberId` through.

The Retrofit method is the other difference, and I choose it with a `when` over `OtpPurpose` inside `requestOtp`. Because the `when` is used as an expression on an enum, the compiler demands a branch for every constant. If someone later adds a third purpose, the file does not compile until an endpoint is chosen for it, which is the reminder I want.

The obvious alternative is to pass the Retrofit call into the helper as a lambda, along with the string. That works too, but the lambda's signature has to spell out the tag, path, body and response types, and each public method still has to pair the right string with the right call by hand. The enum keeps that pairing inside the class, in one spot. A plain string parameter without the enum is weaker still, since any string would be accepted and no exhaustive choice of endpoint would be possible.

I considered pulling `verifyOtp` into the same function and decided against it. Its KDoc states that it carries the entered code as the last body field and that its response is mapped with plain `map` rather than `mapX`. It also produces an `OtpVerificationRespVo` instead of an `OtpRespVo`. Folding it in would need a second body class, a second bean and a decision about `mapX`, and that last point could change behaviour. It keeps its own flow and its own lazy `verifyOtpPath`, and its KDoc now says why it does not use the shared function.

The two lazy path properties for the code requests disappear, because `requestOtp` builds the path as `"$otpApiPath/${purpose.value}"`. The string is now put together on each request instead of being kept after first use. That costs nothing worth caching next to a network call, and since `otpApiPath` is a `val`, the result is the same every time. `otpApiPath` itself is still read eagerly from `appData.apiList.apiOtp` at construction. Its KDoc speaks of three paths below it, which stops being true, so I reword that sentence and keep its example.

Take a password request with calling code "886", country code "TW", phone "912345678", a null `memberId` and an `apiOtp` of "/otp". Today the tag is built from "password", the body type is "password", the path is "/otp/password" and the call goes to `postOtpForForgetPassword`. With the shared flow, `OtpPurpose.CHANGE_AND_FORGET_PASSWORD` has the value "password", so the tag, body type and path come out identical, and the `when` picks the same Retrofit method. The null `memberId` is still assigned to the body in the `apply` block.

The same phone sent through `requestOtpForRegisterAndLogin` with a `memberId` of "42" gives the path "/otp/register_login", the type "register_login" and a call to `postOtpForRegisterAndLogin`, both before and after. If the server answers with `error` equal to 1, `checkErrorCode` still throws first inside `mapX`, so the Single fails with the same exception and `checkEmptyInfo` is never reached.

Timing needs some care. Today the body is created inside the `flatMap` lambda, so `appData.deviceId` and `appData.pushToken` are read only once the advertising id has arrived. If I built the body before `flatMap`, a push token that changed in the meantime would be sent in its old form. The shared function therefore creates the tag, path and body inside the lambda, in the same order as now, and a failing advertising id still means that no request is made.

One point rests on code outside this class. The result of the `when` is a single value on which `setLogTag(etLog.tag)` and `toRxAble()` are called, so the two Retrofit methods should return the same type. That is probably so, because both responses already go through identical mapping code into an `OtpRespVo`, and the compiler will settle it.

Nothing changes for the rest of the program. Koin creates the class from a single log tag parameter and binds it to `IOtpApiModel`, and the constructor and binding are untouched. The public signatures stay as they are, while both `OtpPurpose` and `requestOtp` are private, so no other file can start to depend on them. I also add a sentence to the header comment, so that a reader learns about the shared flow before reaching the two short methods.

A test should pin the pairing for each public method with a fake `IEtRetrofitApi`: which method is called, the path, the body type and the `memberId`, both null and set. It should also check that an `error` of 1 with no info payload fails with `LogicFailException`, for both flows, since that protects the order of the checks. A last case can let the advertising id fail and assert that no post method is called.

@@ -4,7 +4,8 @@
  * the phone fields, device id, push token and optional member id. The Retrofit call is turned into
  * a Single, and the response passes through checkErrorCode, checkEmptyInfo and checkEmptyResult in
  * that order before it becomes a bean. A rejected response fails the returned Single with the
- * exception thrown by checkErrorCode.
+ * exception thrown by checkErrorCode. The two code requests share one private flow and differ only
+ * by their OtpPurpose; verification has its own.
  */
 package net.lantetix.phone.app.model.repository.api
 
@@ -36,20 +37,25 @@
 
     companion object
 
+    /**
+     * What a one-time code is requested for. The value is sent as the body type and is also the
+     * suffix of the request tag and of the path.
+     */
+    private enum class OtpPurpose(val value: String) {
+        REGISTER_AND_LOGIN("register_login"),
+        CHANGE_AND_FORGET_PASSWORD("password")
+    }
+
     private val retrofitApi by inject<IEtRetrofitApi>()
 
     private val appData by inject<IEtAppData>()
 
     /**
      * Read eagerly while the object is constructed, so appData is resolved at that point; the
-     * three paths below then build on it, e.g. an apiOtp of "/otp" gives "/otp/register_login",
-     * "/otp/password" and "/otp/verify".
+     * path of every request then builds on it, e.g. an apiOtp of "/otp" gives
+     * "/otp/register_login", "/otp/password" and "/otp/verify".
      */
     private val otpApiPath: String = appData.apiList.apiOtp
-
-    private val registerAndLoginOtpPath by lazy { "$otpApiPath/register_login" }
-
-    private val changePasswordAndForgetPasswordOtpPath by lazy { "$otpApiPath/password" }
 
     private val verifyOtpPath by lazy { "$otpApiPath/verify" }
 
@@ -65,8 +71,7 @@
     }
 
     /**
-     * Uses "password" as the request tag suffix, as the body type and as the path suffix; memberId
-     * may be null and is set on the body after it is built.
+     * Requests a code for changing or resetting the password; memberId may be null.
      */
     override fun requestOtpForChangePasswordAndForgetPassword(
         countryCallingCode: String,
@@ -74,39 +79,11 @@
         phone: String,
         memberId: String?
     ): Single<OtpBean> {
-        // Each request first waits for the advertising id, which is sent as the ad id. If that
-        // Single fails, no request is made.
-        return appData.advertisementId
-            .flatMap { advId: String ->
-                retrofitApi.postOtpForForgetPassword(
-                    buildReqTag("password"),
-                    changePasswordAndForgetPasswordOtpPath,
-                    OtpBaseReqVo(
-                        "password",
-                        countryCallingCode,
-                        countryCode,
-                        phone,
-                        advId,
-                        appData.deviceId,
-                        appData.pushToken
-                    ).apply { this.memberId = memberId }
-                ).setLogTag(etLog.tag).toRxAble()
-            }
-            .mapX { infoRespVo ->
-                checkErrorCode(infoRespVo)
-                // This runs after checkErrorCode, so a rejected response fails with
-                // LogicFailException rather than as an empty-info failure.
-                val onResponseRespVo: OtpRespVo = checkEmptyInfo(infoRespVo)
-                val onResponseBean: MemberXResponseBean = infoRespVo.toResponse()
-                // The wrapper fields from toResponse are combined with the info payload, and the
-                // resulting bean is passed through checkEmptyResult before it is emitted.
-                checkEmptyResult(infoRespVo, onResponseRespVo.toOtp(onResponseBean))
-            }
+        return requestOtp(OtpPurpose.CHANGE_AND_FORGET_PASSWORD, countryCallingCode, countryCode, phone, memberId)
     }
 
     /**
-     * Mirrors the password request, but every "password" value is swapped for "register_login",
-     * covering the tag, the body type and the path.
+     * Requests a code for registering or logging in; memberId may be null.
      */
     override fun requestOtpForRegisterAndLogin(
         countryCallingCode: String,
@@ -114,33 +91,12 @@
         phone: String,
         memberId: String?
     ): Single<OtpBean> {
-        return appData.advertisementId
-            .flatMap { advId: String ->
-                retrofitApi.postOtpForRegisterAndLogin(
-                    buildReqTag("register_login"),
-                    registerAndLoginOtpPath,
-                    OtpBaseReqVo(
-                        "register_login",
-                        countryCallingCode,
-                        countryCode,
-                        phone,
-                        advId,
-                        appData.deviceId,
-                        appData.pushToken
-                    ).apply { this.memberId = memberId }
-                ).setLogTag(etLog.tag).toRxAble()
-            }
-            .mapX { infoRespVo ->
-                checkErrorCode(infoRespVo)
-                val onResponseRespVo: OtpRespVo = checkEmptyInfo(infoRespVo)
-                val onResponseBean: MemberXResponseBean = infoRespVo.toResponse()
-                checkEmptyResult(infoRespVo, onResponseRespVo.toOtp(onResponseBean))
-            }
+        return requestOtp(OtpPurpose.REGISTER_AND_LOGIN, countryCallingCode, countryCode, phone, memberId)
     }
 
     /**
      * Unlike the two OTP requests, this call carries the entered code as the last body field, and
-     * its response is mapped with plain map rather than mapX.
+     * its response is mapped with plain map rather than mapX, so it does not use requestOtp.
      */
     override fun verifyOtp(
         countryCallingCode: String,
@@ -175,4 +131,48 @@
             }
     }
 
+    /**
+     * The shared flow of the two OTP requests. The purpose decides the tag, the body type, the path
+     * and the Retrofit method; memberId may be null and is set on the body after it is built.
+     */
+    private fun requestOtp(
+        purpose: OtpPurpose,
+        countryCallingCode: String,
+        countryCode: String,
+        phone: String,
+        memberId: String?
+    ): Single<OtpBean> {
+        // The request first waits for the advertising id, which is sent as the ad id. If that
+        // Single fails, no request is made.
+        return appData.advertisementId
+            .flatMap { advId: String ->
+                val reqTag = buildReqTag(purpose.value)
+                val path = "$otpApiPath/${purpose.value}"
+                val reqVo = OtpBaseReqVo(
+                    purpose.value,
+                    countryCallingCode,
+                    countryCode,
+                    phone,
+                    advId,
+                    appData.deviceId,
+                    appData.pushToken
+                ).apply { this.memberId = memberId }
+                val call = when (purpose) {
+                    OtpPurpose.REGISTER_AND_LOGIN -> retrofitApi.postOtpForRegisterAndLogin(reqTag, path, reqVo)
+                    OtpPurpose.CHANGE_AND_FORGET_PASSWORD -> retrofitApi.postOtpForForgetPassword(reqTag, path, reqVo)
+                }
+                call.setLogTag(etLog.tag).toRxAble()
+            }
+            .mapX { infoRespVo ->
+                checkErrorCode(infoRespVo)
+                // This runs after checkErrorCode, so a rejected response fails with
+                // LogicFailException rather than as an empty-info failure.
+                val onResponseRespVo: OtpRespVo = checkEmptyInfo(infoRespVo)
+                val onResponseBean: MemberXResponseBean = infoRespVo.toResponse()
+                // The wrapper fields from toResponse are combined with the info payload, and the
+                // resulting bean is passed through checkEmptyResult before it is emitted.
+                checkEmptyResult(infoRespVo, onResponseRespVo.toOtp(onResponseBean))
+            }
+    }
+
 }
